When the user switches weather layers, or the data is refreshed, while an animation frame is still pending, the map can show a picture from the previous layer, and a pending index can exceed a shorter new image list and crash. Frames of a replaced image set must never be drawn or reused for the new one, and a stale index must be harmless.

drawAllOverlay receives only an index and reads the shared entity field up to four times, three inside isEmpty() and once in entity!!.images[index]. It then posts a block to the main thread that adds whatever mGroundOverlayOptions holds. Nothing ties the index, the options and the current entity together. If entity is replaced between requesting a frame and drawing it, the index may belong to the old list. If it is replaced during the bitmap load, the posted block still puts the old picture on the map. The options field adds a third problem, because a frame without a bitmap keeps the previous value, even when that value was built from another image set.

Suppose index 22 is pending for a set of 25 images and entity becomes a set of 20. Today isEmpty() is false, so entity!!.images[22] throws an out-of-bounds exception, and that line has no try around it. With the bounds check, 22 fails index < images.size and no image is read. Because the entity has changed, the options are reset to null, so the posted block removes the old overlay and adds nothing. Now suppose frame 5 is loading when entity changes. Today its overlay is added once the load ends. With the identity check, the posted block leaves the map alone and only releases mHandleMarker.

I take one snapshot of entity at the start of drawAllOverlay and use it for the whole frame, including the comparison on the main thread. Sending the entity along with the index in the message would also work, but it would touch the sender, the handler and the signatures in between, while the snapshot keeps the fix where the frame is built. I compare with === because the question is whether the field was replaced, not whether two sets have equal content. I also remember which entity the options came from, so a failed load can still repeat the previous picture within one set but never across two.

Resetting the options makes it possible to remove the last overlay without adding a successor. The present code would then leave lastGroundOverlay pointing at a destroyed object and call remove() and destroy() on it again with the next frame. Assigning groundOverlay unconditionally clears that reference. The visible consequence is that the map can be empty for a moment after a switch, until a frame of the new set loads, which I prefer to a picture from the wrong layer. An overlay that is already on the map when the new set has no images at all is a separate matter, and I leave it as it is.

A test should replace entity during a slow load and check that no overlay from the old set is added and that mHandleMarker returns to false. It should also cover an index beyond a shorter set, a failed first load after a switch, and a failed load within one set, which must still repeat the previous picture.

@@ -135,9 +135,15 @@
 
     /**
      * Built on the child thread and read on the main thread. If a frame yields no bitmap, it keeps
-     * the value from the previous frame, and that overlay is added again.
+     * the value from the previous frame of the same entity, and that overlay is added again.
      */
     private var mGroundOverlayOptions: GroundOverlayOptions? = null
+
+    /**
+     * Entity that mGroundOverlayOptions belongs to. Only the child thread uses it, to drop the
+     * options once a frame of another entity is handled.
+     */
+    private var mOptionsEntity: MinutelyShowerImages? = null
 
     private var mChildHandler: Handler? = null
     private var mHandlerThread: HandlerThread? = null
@@ -390,8 +396,16 @@
      * 绘制图片信息
      */
     private fun drawAllOverlay(index: Int) {
-        if (!isEmpty()) {
-            val imagesBean = entity!!.images[index]
+        // The main thread can replace entity at any moment, so the whole frame works on one
+        // snapshot. The index may have been chosen for a longer, older list.
+        val frameEntity = entity
+        if (mOptionsEntity !== frameEntity) {
+            mGroundOverlayOptions = null
+            mOptionsEntity = frameEntity
+        }
+        val images = frameEntity?.images
+        if (images != null && index < images.size) {
+            val imagesBean = images[index]
             if (imagesBean != null) {
                 //天气图标
                 var weatherBitmap: Bitmap? = null
@@ -429,10 +443,11 @@
         }
         // Map changes happen on the main thread. Index 0 clears the whole map so each loop starts
         // empty. The new overlay is added before the old one is removed, so the map never shows a
-        // gap between frames.
+        // gap between frames of one entity. A frame whose entity was replaced while it was
+        // loading is dropped.
         postRunnable {
             try {
-                if (aMap != null) {
+                if (aMap != null && frameEntity === entity) {
                     if (index == 0) {
                         aMap!!.clear()
                     }
@@ -444,9 +459,8 @@
                         lastGroundOverlay!!.remove()
                         lastGroundOverlay!!.destroy()
                     }
-                    if (groundOverlay != null) {
-                        lastGroundOverlay = groundOverlay
-                    }
+                    // Null when nothing was added, so a destroyed overlay is never kept.
+                    lastGroundOverlay = groundOverlay
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
